A caller that registers a geofence cannot tell whether it is being monitored. When background location permission is missing, nothing happens at all, and a failure in Play services only reaches the log. Let callers optionally receive the outcome of a registration, with missing permission distinguishable from a failed request, so that an app can react properly. Existing calls to register must keep behaving as they do now.

Today register checks LocationPermissions.isBackgroundLocationPermissionGranted and calls addAreas only when it returns true. There is no else branch, so a missing permission leaves no trace, not even a log line. When the permission is granted, addAreas hands the request to GeofencingClient and attaches two listeners that do nothing but call Log.d. The real outcome is therefore known inside addAreas, but the caller only gets Unit back and may assume that an area is monitored when it is not.

A Boolean return value from register would not solve this, because addGeofences answers asynchronously through a task and the result does not exist yet when register returns. A function passed in by the caller suits the listeners that are already there. I also prefer three named outcomes to a Boolean: a missing permission calls for asking the user, while a failed request may call for a retry or a hint about location settings. With a Boolean, both cases would arrive as the same false.

The two-argument register overrides the method from GeofenceManager, so I leave its signature alone and let it delegate to a new overload with a function that ignores the result. Adding a method to GeofenceManager itself would probably force every other implementation to change. The price is that code holding only the interface type cannot ask for the outcome; it needs a Geofence reference.

Take a call with radius 100 while the permission is denied. Under the present lines the condition is false and register returns silently. With the new overload, the caller's function receives PERMISSION_MISSING before register returns, and GeofencingClient is still not touched. Take the same call with the permission granted and a task that fails. Now only "Added areas ERROR!" is logged; afterwards the same text is logged and the function also receives FAILED. A task that succeeds logs "Added areas correctly" and delivers ADDED. The timing differs between these cases: the permission result arrives synchronously on the calling thread, while the other two arrive later from the task listeners, which Play services runs on the main thread by default. The KDoc has to say so, because a caller might otherwise rely on state that it sets only after register returns.

The comment at the top of the file says that the outcomes of adding and removing are only logged, which stops being true for adding, so it has to change too. Removal stays log-only, since the silent permission case exists only in register. Tests should pin down each of the three outcomes, check that the function is called exactly once per registration, and check that no request reaches the client when the permission is missing. One more test should confirm that the two-argument register still issues the same request when the permission is granted and still returns quietly when it is not.

@@ -3,7 +3,8 @@
  * GeofencingClient. register does nothing unless background location permission is granted.
  * Transitions are sent as broadcasts to GeofenceBroadcastReceiver. They go through a PendingIntent
  * that is built the same way for both adding and removing, so clear removes the geofences that
- * register added. The outcomes of adding and removing are only logged.
+ * register added. The outcomes of adding and removing are logged. A caller of register can also pass
+ * a function that receives the outcome, including the case where the permission is missing.
  */
 package ch.callador.lib_location.geofence
 
@@ -29,9 +30,26 @@
         private const val TAG = "GEOFENCE"
     }
 
+    enum class RegistrationResult {
+        ADDED,
+        PERMISSION_MISSING,
+        FAILED
+    }
+
     override fun register(location: Location, radius: Int) {
+        register(location, radius) { }
+    }
+
+    /**
+     * Registers the geofence and passes the outcome to onResult. PERMISSION_MISSING is delivered
+     * before this method returns. ADDED and FAILED are delivered later, on the main thread, once
+     * Play services has answered.
+     */
+    fun register(location: Location, radius: Int, onResult: (RegistrationResult) -> Unit) {
         if (LocationPermissions.isBackgroundLocationPermissionGranted(context)) {
-            addAreas(location, radius)
+            addAreas(location, radius, onResult)
+        } else {
+            onResult(RegistrationResult.PERMISSION_MISSING)
         }
     }
 
@@ -40,14 +58,20 @@
      * background location permission first.
      */
     @SuppressLint("MissingPermission")
-    private fun addAreas(location: Location, radius: Int) {
+    private fun addAreas(location: Location, radius: Int, onResult: (RegistrationResult) -> Unit) {
         val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
         val task = geofencingClient.addGeofences(
             getGeofencingRequest(location, radius),
             getGeofencePendingIntent()
         )
-        task?.addOnSuccessListener { Log.d(TAG, "Added areas correctly") }
-        task?.addOnFailureListener { Log.d(TAG, "Added areas ERROR!") }
+        task?.addOnSuccessListener {
+            Log.d(TAG, "Added areas correctly")
+            onResult(RegistrationResult.ADDED)
+        }
+        task?.addOnFailureListener {
+            Log.d(TAG, "Added areas ERROR!")
+            onResult(RegistrationResult.FAILED)
+        }
     }
 
     private fun getGeofencingRequest(location: Location, radius: Int): GeofencingRequest {
